When a running snow effect is told that its type has changed between night and day, the opacity of the snow jumps in a single frame, because night snow draws at full alpha and all other snow at 70 percent. Make the snow ease to its new opacity over about a second and a half, so that dusk and dawn do not show as a flicker. A newly created effect must still start at the right opacity straight away, and snow that is fully transparent at the time should take the new value at once. The two opacity levels stay as they are.

The effect multiplies the host's alpha by `scale` on every frame, and `onSizeChanged` assigns `scale` directly: 1.0 for a night type, 0.7 for anything else. That is fine when the effect is being built, since nothing has been drawn yet. When the same method runs on an effect that is already drawing, the next call to `setRenderParams` gets the new product at once, and nothing between the two values is ever shown.

In numbers, take a host alpha of 1.0 and a switch from night to day. Today one frame passes 1.0 to the renderer and the next passes 0.7. That is nearly a third of the opacity lost in one step, across every flake at the same moment. The switch the other way is just as sudden. The code that creates the effect passes a period as the type, for light, middle and heavy snow alike, so the jump belongs to all three densities.

The cause is that one field serves both as the value the type asks for and as the value in use. I want to separate them: `onSizeChanged` records the wanted value in `targetScale`, and `scale` remains what the frame multiplies by. `updateParticles` already receives the frame delta, so it is the natural place to move one toward the other. `scale` keeps its name, type and visibility, because it is public and something else may read it.

I prefer a constant rate to easing by a fraction of the remaining distance per frame. A fraction per frame would depend on the frame rate and would never quite arrive, whereas a constant rate combined with a clamp ends exactly on the target. I size the rate so that the whole distance from 0.7 to 1.0 takes 1.5 seconds, which is 0.2 per second. With a delta of 0.016 the first frame after a night-to-day switch uses about 0.9968 instead of 0.7, and the fade settles on 0.7 once 1.5 seconds of deltas have gone by.

Construction needs care. The constructor calls `onSizeChanged`, which will now only set the target, so `scale` would sit at zero and new snow would fade in from nothing. The constructor therefore has to copy the target into `scale` right after that call. A new night effect then starts at 1.0 and a new day effect at 0.7, as now.

A few other cases follow from the clamp. A long delta, say 2 seconds after a stall, gives a step of 0.4, which is more than the whole distance, and lands on the target without overshooting. If the type flips back halfway, at 0.85, the fade simply turns round and needs 0.75 seconds to return to 1.0. A change between two types that are both not night leaves the target at 0.7, so nothing moves. When the host alpha is zero the product is zero whatever the scale is, so I set `scale` to its target immediately; otherwise snow that reappears later would still be working through a stale fade.

Two assumptions should be checked. I take the delta to be in seconds, which is probably right for a value handed straight to `render`; if it were milliseconds, the fade would finish in a frame or so and look like today's jump. Also, any outside code that writes `scale` directly would now see it drift back to the target, so it is worth confirming that the field is only read elsewhere.

A test should pin down that `scale` equals 1.0 or 0.7 directly after construction, that a type change leaves it untouched until the next frame, and that it then moves steadily and stops exactly on the new value. It should also cover the oversized delta, the reversal halfway and the zero-alpha case. The comments that describe the scale as fixed by the type need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps the snow renderer as a weather effect. The constructor creates an offscreen target and the
  * renderer, sets the renderer's quality and surface size, and applies an alpha scale that depends
- * on night. Each updateParticles call feeds the host's progress, alpha, speed and level into the
- * renderer and renders one frame between the two calls on frameBuffer. dispose releases the
- * renderer and turns the host off.
+ * on night. When the type later changes between night and day, the scale fades to its new value.
+ * Each updateParticles call advances that fade, feeds the host's progress, alpha, speed and level
+ * into the renderer and renders one frame between the two calls on frameBuffer. dispose releases
+ * the renderer and turns the host off.
  */
 package snow;
 
@@ -25,8 +26,20 @@
 
     public f_2 frameBuffer;
 
-    //If this effect has been created at night, so make the alpha higher
+    // Alpha scale for night types, which draw at full alpha
+    private static final float NIGHT_SCALE = 1.0f;
+
+    // Alpha scale for every other type
+    private static final float DAY_SCALE = 0.7f;
+
+    // How long a full fade between the two scales takes
+    private static final float SCALE_FADE_SECONDS = 1.5f;
+
+    // Alpha scale used for the current frame, higher at night. It follows targetScale.
     public float scale;
+
+    // Alpha scale that the current type asks for
+    private float targetScale;
 
     public SnowEffect(WeatherEffectHost host, int width, int height, int type, SnowType snowType,AdditionInfo additionInfo) {
         super(host, width, height);
@@ -44,6 +57,8 @@
         snowSystem.b(getWidth(), getHeight());
 
         onSizeChanged(type);
+        // A new effect has nothing to fade from, so it starts at the scale of its type.
+        scale = targetScale;
         setHostEnabled(true);
     }
 
@@ -57,8 +72,24 @@
     @Override
     public void onSizeChanged(int type) {
         super.onSizeChanged(type);
-        // Night types draw at full alpha; every other type draws at 70 percent.
-        scale = EffectUtils.isNightType(type) ? 1.0f : 0.7f;
+        // Only the target changes here; updateParticles moves the scale toward it.
+        targetScale = EffectUtils.isNightType(type) ? NIGHT_SCALE : DAY_SCALE;
+    }
+
+    // Moves the scale toward its target at a constant rate, so that the snow does not jump in
+    // opacity when the type changes between night and day.
+    private void advanceScaleFade(float delta) {
+        if (getAlpha() <= 0.0f) {
+            // The snow is fully transparent whatever the scale is, so there is no jump to hide.
+            scale = targetScale;
+            return;
+        }
+        float step = (NIGHT_SCALE - DAY_SCALE) * delta / SCALE_FADE_SECONDS;
+        if (scale < targetScale) {
+            scale = Math.min(scale + step, targetScale);
+        } else {
+            scale = Math.max(scale - step, targetScale);
+        }
     }
 
     @Override
@@ -74,6 +105,8 @@
     public void updateParticles(float delta) {
         frameBuffer.d();
 
+        advanceScaleFade(delta);
+
         // Speed becomes the renderer's time scale, and level becomes its viewport Y offset.
         snowSystem.setRenderParams(getProgress(), getAlpha() * scale, getSpeed(), getLevel());
 
